WeChat login on the one-tap screen has no notion of an attempt. Tapping the button again before the first authorization ends lets both run to the server, and a callback that arrives after the user has closed the screen still starts a login. If clearing the old authorization fails, nothing follows the "授权登录中，请稍候..." toast, and a profile without a unionid is sent on anyway. Only the latest tap should count, closing the screen should end it, and every failure should be announced. Backing out of WeChat binding should return to this screen, as registration does.

The WeChat button does its work inside the click handler. It creates wxApi if needed, checks that WeChat is installed, shows "授权登录中，请稍候...", and then either deletes the existing authorization or asks for the platform info directly. The results come back through two listener objects, umAuthListener and deleteOauthListener, which are single properties shared by every tap. Neither listener can tell which tap it is answering, or whether anyone still wants the answer. Most of the weaknesses in this flow follow from that.

The clearest case is a second tap while an old authorization is still being deleted. Suppose isAuthorize returns true for both taps. Each tap calls deleteOauth with the same deleteOauthListener, and each onComplete then calls getPlatformInfo with the same umAuthListener. If both of those complete, viewModel.weChatLogin runs twice for what the user meant as one login. Nothing in the present code notices that the second tap replaced the first.

The second gap is the deletion step itself. Both onError and onCancel in deleteOauthListener are empty. The user has already read "授权登录中，请稍候...", so a failed deletion looks like a login that hangs. The other listener does better, because it shows "授权失败" or "授权取消" in the same situations. The two steps belong to one action from the user's point of view, so they should report in the same way.

The third gap is the profile data. onComplete dereferences data with !!, so a null map throws. A map without "unionid" is quieter but no better. With data holding only "name" set to "A", the present lines set wxOpenId and wxUnionId to null and call weChatLogin with null, null, "A" and null. That request carries nothing that identifies the user. With the new lines, the same map shows "授权失败", leaves the four stored values alone and sends no request.

I consider a simple busy flag that ignores taps until the current attempt ends. It is shorter, but it depends on the library always calling back. A user can switch to WeChat and come back by hand without approving or refusing, and in that case there is probably no callback at all. The flag would then stay set and the button would be dead for as long as the screen lives. A timeout could release it, but then I would have to pick a duration that suits someone who is typing a password in WeChat.

So I number the attempts instead. weChatAttempt is an Int that starts at 0, and each tap that gets past the installed check increments it and hands the new value to its listeners. A callback acts only if its own number still equals weChatAttempt. A later tap therefore always wins, and an attempt that never reports back blocks nothing. The listeners have to become functions that take the number, because a shared property cannot carry a different value for each tap.

For the two taps above, the first attempt is 1 and the second is 2. When the first deletion completes, deleteOauthListener compares 1 with 2 and does nothing. The second deletion compares 2 with 2 and calls requestWeChatInfo(2). So getPlatformInfo runs once instead of twice, and weChatLogin runs at most once. If the first tap has already reached getPlatformInfo, its result is likewise dropped on arrival. WeChat may still be opened twice in that case, which I accept as the price of never locking the button.

An attempt also needs an end. closeWeChatAttempt increments the counter, so no callback that is still on its way can match. I call it when a usable profile arrives, just before weChatLogin, and that means a repeated onComplete cannot send the same login again. endWeChatLogin does the same for failures and then shows the message. It checks the number first, so an old attempt that is cancelled late does not show "授权取消" over a newer one that is still running.

Closing the screen has to end the attempt too. Today finish only quits the login page, so an authorization that completes afterwards still calls weChatLogin. The user has left, yet the server may record a login whose result this screen no longer shows. Calling closeWeChatAttempt in finish stops that. It also silences the failure toasts, which would otherwise appear over some unrelated page.

onDestroy needs more care, because it also runs when the activity is recreated after a configuration change. The view model probably survives that, so a pending authorization can still lead to a login that the new instance sees. If I closed the attempt on every destroy, I would break that path. I therefore close it in onDestroy only when isFinishing is true. This covers a destroy that did not go through finish, such as the task being cleared, and leaves recreation as it is.

The binding branch of toRegister is the last part of the WeChat path. The registration branch sets ifJump to true after it navigates, while the binding branch leaves the flag alone. According to the comment on ifJump, onRestart finishes the activity unless that flag or mUIConfig.ifJump is true. A user who backs out of binding can therefore lose the login screen, while one who backs out of registration keeps it. Setting ifJump in the binding branch makes the two agree. I still have to check on a device that the authorization page is usable after that return, as it should be after registration.

Several things stay as they are on purpose. The check of ifCheckXY remains in the click handler, ahead of everything else. An existing authorization is still deleted before new platform info is requested, so I do not fall back to the old authorization when the deletion fails. That could quietly log in an account the user wanted to leave. wxOpenId is still filled from "unionid", odd as that looks, because the server may rely on it. The message texts are the ones already in use.

One overlap remains. Once weChatLogin has been called, the request belongs to the view model, and a new tap does not cancel it. If the user taps again at that point and authorizes another account, the four stored values change while the first answer is still pending. Solving that would mean tying each server answer to an attempt, which needs a change in LoginViewModel. I leave it out here, since this file alone cannot do it.

A test should drive the listeners with a fake share API. Two taps followed by both deletion callbacks should give one getPlatformInfo call, and a completion from the first attempt should give no weChatLogin call. Deletion error and cancel should show "授权失败" and "授权取消". A null map, a missing "unionid" and an empty one should each show "授权失败" and send nothing. A completion after finish should do nothing, one after a recreation should still reach the view model, and the message "请先绑定微信" should leave ifJump true.

@@ -6,7 +6,8 @@
  * to the view model to fetch the mobile number, which then starts a mobile register-login, and the
  * view model's LiveData results lead to home, registration, WeChat binding or the phone-login
  * page. onRestart reads the ifJump flags on this class and on mUIConfig to decide whether the
- * screen survives a return from another page.
+ * screen survives a return from another page. Each WeChat tap is a numbered attempt, and the
+ * authorization callbacks of an attempt that was replaced or closed are ignored.
  */
 package com.nordalio.user.login
 
@@ -50,6 +51,13 @@
      * activity unless this flag or mUIConfig.ifJump is true, and clears both otherwise.
      */
     var ifJump = false
+
+    /**
+     * Number of the current WeChat login attempt. Every tap takes the next number and hands it to
+     * its listeners, which act only while it is still the current one. An attempt that never
+     * reports back therefore cannot block the button.
+     */
+    private var weChatAttempt = 0
 
     var bar: View? = null
     var content_layout: LinearLayout? = null
@@ -127,25 +135,7 @@
                     if (!mUIConfig!!.ifCheckXY){
                         ToastUtil.show(this@LoginAliActivity,"您还未同意用户协议和隐私政策")
                     }else{
-                        if (wxApi == null) {
-                            // The WeChat API object is created on the first tap and reused after
-                            // that.
-                            wxApi = JlqUtil.weChat(this@LoginAliActivity,false)
-                        }
-                        //检查是否安装微信
-                        if (!wxApi!!.isWXAppInstalled) {
-                            ToastUtil.show(this@LoginAliActivity, "请先安装微信")
-                            return@setOnClickListener
-                        }
-                        ToastUtil.show(this@LoginAliActivity, "授权登录中，请稍候...")
-                        // If WeChat is already authorized, the old authorization is deleted first
-                        // and deleteOauthListener then requests platform info, so every tap goes
-                        // through a fresh authorization.
-                        if (UMShareAPI.get(this@LoginAliActivity).isAuthorize(this@LoginAliActivity, SHARE_MEDIA.WEIXIN)) {
-                            UMShareAPI.get(this@LoginAliActivity).deleteOauth(this@LoginAliActivity, SHARE_MEDIA.WEIXIN, deleteOauthListener)
-                        }else{
-                            UMShareAPI.get(this@LoginAliActivity).getPlatformInfo(this@LoginAliActivity, SHARE_MEDIA.WEIXIN, umAuthListener)
-                        }
+                        startWeChatLogin()
                     }
                 }
             }
@@ -250,47 +240,115 @@
     }
 
     /**
+     * 发起微信登录
+     */
+    private fun startWeChatLogin() {
+        if (wxApi == null) {
+            // The WeChat API object is created on the first tap and reused after that.
+            wxApi = JlqUtil.weChat(this,false)
+        }
+        //检查是否安装微信
+        if (!wxApi!!.isWXAppInstalled) {
+            ToastUtil.show(this, "请先安装微信")
+            return
+        }
+        ToastUtil.show(this, "授权登录中，请稍候...")
+        // Taking the next number replaces any attempt that is still waiting for a callback.
+        weChatAttempt++
+        val attempt = weChatAttempt
+        // If WeChat is already authorized, the old authorization is deleted first and
+        // deleteOauthListener then requests platform info, so every tap goes through a fresh
+        // authorization.
+        if (UMShareAPI.get(this).isAuthorize(this, SHARE_MEDIA.WEIXIN)) {
+            UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, deleteOauthListener(attempt))
+        }else{
+            requestWeChatInfo(attempt)
+        }
+    }
+
+    /**
+     * 获取微信用户信息
+     */
+    private fun requestWeChatInfo(attempt: Int) {
+        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener(attempt))
+    }
+
+    /**
+     * 微信授权未完成，结束本次登录并提示
+     */
+    private fun endWeChatLogin(attempt: Int, message: String) {
+        // An attempt that is no longer current ends without a message.
+        if (attempt != weChatAttempt) {
+            return
+        }
+        closeWeChatAttempt()
+        ToastUtil.show(applicationContext, message)
+    }
+
+    /**
+     * 结束当前微信登录，之后到达的授权回调不再处理
+     */
+    private fun closeWeChatAttempt() {
+        weChatAttempt++
+    }
+
+    /**
      * 微信登录授权回调监听
      */
-    private val umAuthListener: UMAuthListener = object : UMAuthListener {
+    private fun umAuthListener(attempt: Int): UMAuthListener = object : UMAuthListener {
         override fun onStart(platform: SHARE_MEDIA) {}
-        // data is dereferenced with !!, so a null map throws here. The values are kept in fields
-        // so that toRegister can pass them to the binding page if the server asks for binding.
+        // Without a unionid there is nothing to log in with, so that counts as a failed
+        // authorization. The values are kept in fields so that toRegister can pass them to the
+        // binding page if the server asks for binding.
         override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>?) {
+            if (attempt != weChatAttempt) {
+                return
+            }
+            val unionId = data?.get("unionid")
+            if (unionId.isNullOrEmpty()) {
+                endWeChatLogin(attempt, "授权失败")
+                return
+            }
             LogUtil.e("0.0", "微信授权成功")
-
-            wxOpenId = data!!["unionid"]
-            wxUnionId = data["unionid"]
-            wxNickName = data["name"]
-            wxHeadImgUrl = data["iconurl"]
+            // Closed before the request, so a repeated callback cannot log in a second time.
+            closeWeChatAttempt()
+
+            wxOpenId = unionId
+            wxUnionId = unionId
+            wxNickName = data?.get("name")
+            wxHeadImgUrl = data?.get("iconurl")
 
             viewModel.weChatLogin(wxUnionId,wxOpenId,wxNickName,wxHeadImgUrl) //微信登录
         }
 
         override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
-            ToastUtil.show(this@LoginAliActivity.applicationContext, "授权失败")
+            endWeChatLogin(attempt, "授权失败")
         }
 
         override fun onCancel(platform: SHARE_MEDIA, action: Int) {
-            ToastUtil.show(this@LoginAliActivity.applicationContext, "授权取消")
+            endWeChatLogin(attempt, "授权取消")
         }
     }
 
     /**
      * 微信退出续登录回调监听
      */
-    private val deleteOauthListener: UMAuthListener = object : UMAuthListener {
+    private fun deleteOauthListener(attempt: Int): UMAuthListener = object : UMAuthListener {
         override fun onStart(platform: SHARE_MEDIA) {}
         // Fresh platform info is requested only after the old authorization has been deleted.
-        // Errors and cancels below do nothing, so the tap then ends silently.
+        // Errors and cancels end the attempt with the same messages as the authorization itself.
         override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>?) {
-            UMShareAPI.get(this@LoginAliActivity).getPlatformInfo(this@LoginAliActivity, SHARE_MEDIA.WEIXIN, umAuthListener)
+            if (attempt == weChatAttempt) {
+                requestWeChatInfo(attempt)
+            }
         }
 
         override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
+            endWeChatLogin(attempt, "授权失败")
         }
 
         override fun onCancel(platform: SHARE_MEDIA, action: Int) {
+            endWeChatLogin(attempt, "授权取消")
         }
     }
 
@@ -310,7 +368,8 @@
                 .navigation()
             ifJump = true
         }else if ("请先绑定微信" == it){
-            // This branch neither changes ifJump nor finishes the activity.
+            // As with registration, backing out of the binding page returns to this screen.
+            ifJump = true
             ARouter.getInstance().build("/user/BindWxLoginActivity")
                 .withString("wxUnionId",wxUnionId)
                 .withString("wxOpenId",wxOpenId)
@@ -355,10 +414,16 @@
         // quitLoginPage runs here and in finish, so a finished activity calls it twice. Both calls
         // use !!, and they rely on sdkInit having set the helper during init.
         mPhoneNumberAuthHelper!!.quitLoginPage()
+        // A recreated activity keeps its pending WeChat attempt, because the view model outlives
+        // this instance and can still deliver the login result.
+        if (isFinishing) {
+            closeWeChatAttempt()
+        }
         super.onDestroy()
     }
 
     override fun finish() {
+        closeWeChatAttempt()
         mPhoneNumberAuthHelper!!.quitLoginPage()
         super.finish()
     }
